The accept and decline buttons on the unreplied interview list each spell out a complete confirmation dialog, although the two dialogs differ only in their wording and in what happens on confirm. The shared cancel label and dialog settings have to be kept in step by hand. Define the common part once, and leave the texts and behaviour of both dialogs exactly as users see them today.

The branches for `btn_reply_interview_not_accept` and `btn_reply_interview_accept` both call `DialogHelper.showAlertDialogCancelable` with seven arguments. Three of those are identical in both calls: `context as PublicActivity`, the cancel label "我再想想" and the final `true`. Only the question, the hint below it, the confirm label and the callback really belong to one button. With two full copies, someone who rewords the cancel label or changes the last argument can easily do it for one button and forget the other, and the two halves of the same decision would then behave differently.

I want one private method, `showReplyConfirmDialog`, that takes the four varying values and supplies the three fixed ones. Each branch then states only what is specific to it. I considered merging the two branches into one and choosing the texts by view id, but that would put the same distinction into several conditionals and be harder to read than two short calls. Passing a status string and building the callback inside the method is not attractive either, because `AcceptConfirmCallback` and `DeclineConfirmCallback` already exist as separate classes and each passes its own status to `updateBookingStatus`: "2" for accept and "3" for decline.

For the parameter type I use `DialogHelper.CancelActionListener`, which both callback classes implement. The callbacks are still constructed in the click branches, because `position` is available there and `this@ReplyInterview` is already the form in use. The new method is a member of the activity, so `context` should resolve to the same property as it does inside the listener object, which probably declares no `context` of its own. The cast to `PublicActivity` is unchanged. The method can be private, since only the listener created in this class needs it.

Take a tap on decline at position 1. Today the dialog gets "確定不要面試嗎？", "有禮貌回應，雇主會諒解的", "確定不要", "我再想想", a `DeclineConfirmCallback` holding position 1, and `true`. With the shared method, the branch passes the question, the hint, "確定不要" and the same callback, and the method adds "我再想想" and `true`, so `DialogHelper` receives the same values in the same order. A tap on accept at position 2 likewise still gives "確定接受面試嗎？", "如果接受後無法前往，記得回來取消喔", "確定接受", "我再想想" and an `AcceptConfirmCallback` holding position 2.

The main risk is swapping arguments, because three of the four parameters are plain strings and the compiler would not notice a mix-up. The parameters therefore follow the order of the `DialogHelper` call. A test should tap each button and pin down the question, hint, confirm label and cancel label of its dialog, and then check that confirming decline leads to status "3" and confirming accept to status "2", each for the tapped position. The row tap that opens `InviteJob` is a separate branch and needs no change.

@@ -129,23 +129,19 @@
                         finishPage()
                     }
                     R.id.btn_reply_interview_not_accept -> {// 拒絕
-                        DialogHelper.showAlertDialogCancelable(
-                            context as PublicActivity,
+                        showReplyConfirmDialog(
                             "確定不要面試嗎？",
                             "有禮貌回應，雇主會諒解的",
-                            "確定不要", "我再想想",
-                            DeclineConfirmCallback(this@ReplyInterview, position),
-                            true
+                            "確定不要",
+                            DeclineConfirmCallback(this@ReplyInterview, position)
                         )
                     }
                     R.id.btn_reply_interview_accept -> {// 接受
-                        DialogHelper.showAlertDialogCancelable(
-                            context as PublicActivity,
+                        showReplyConfirmDialog(
                             "確定接受面試嗎？",
                             "如果接受後無法前往，記得回來取消喔",
-                            "確定接受", "我再想想",
-                            AcceptConfirmCallback(this@ReplyInterview, position),
-                            true
+                            "確定接受",
+                            AcceptConfirmCallback(this@ReplyInterview, position)
                         )
                     }
                     R.id.lin_reply_interview_main -> {
@@ -162,6 +158,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the confirmation dialog for accept and decline. Both share the cancel label and the
+     * dialog settings; the texts, the confirm label and the callback depend on the button.
+     */
+    private fun showReplyConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        callback: DialogHelper.CancelActionListener
+    ) {
+        DialogHelper.showAlertDialogCancelable(
+            context as PublicActivity,
+            title,
+            message,
+            confirmText, "我再想想",
+            callback,
+            true
+        )
     }
 
     /**
